The password reset screen forgets its progress when the system recreates it. Someone on the new-password step who rotates the device or returns after the app was reclaimed can no longer submit, and Back leaves the screen instead of returning to step one. After a successful reset the whole screen also freezes for a second before login opens.

Recreation should keep the current step, the phone number and code already entered, and a reset that has already succeeded. The pause before login should stay about a second without freezing, and the screen should ignore Back and further submissions during it.

The screen holds its progress in plain fields: isFirstShowing, bundle, and the references first and second. Nothing in onCreate brings any of them back except first, which is found again through its "currentFragment" tag. The other three start from their initial values in a new instance, so isFirstShowing is true, and bundle and second are null, whatever the user was doing before. The framework, on the other hand, does recreate the fragments it was managing. The activity and its own fragments therefore disagree after every recreation that happens past step one.

A concrete case shows it. The user enters 13800000000 and code 1234, reaches step two, and the activity is recreated. Under the present code isFirstShowing is true again, so Back takes the first branch of setBack and calls finish(), although the user expects step one. If they submit a new password instead, resetPsw reaches bundle.getString("username") with bundle null, which is a NullPointerException before any request can be built. The method declares throws Exception, so the second fragment probably catches it, but either way the reset cannot go through.

A quieter variant happens when the user has visited step two, gone back to step one, and is then recreated. Back works there, but second is null while the framework has restored a fragment under "secondFragment". The next showFragment sees second == null, builds another instance and adds it under the same tag. The container then holds two copies of step two, and only one of them is tracked by the activity.

The cure is to save the three facts that describe progress and to read them back in onCreate. onSaveInstanceState writes isFirstShowing, the Bundle and a new flag for a finished reset. The recreated branch of onCreate looks up second by its tag, in the same way first is already looked up, and then restores the fields. With the example above, isFirstShowing comes back false and bundle still answers 13800000000 for "username", so Back leads to step one and resetPsw has the data it needs.

Which fragment is visible needs separate care. Not every platform version restores the hidden flag of a fragment, and on those that do not, both steps would be drawn on top of each other. So when both fragments exist, onCreate runs one transaction that hides the one that is not current and shows the other. Where the flag was already restored this has no effect, so I do not need a version check. When only first exists there is nothing to hide, and the transaction is skipped.

I consider deriving the step from the fragments themselves, for example by asking which one is hidden, and saving nothing. That fails on exactly the versions that lose the hidden flag, and it says nothing about the Bundle. Retaining the instance through a configuration change is another possibility, but it does not help when the process has been reclaimed. The instance state covers both situations, and the two strings involved are small.

The success path belongs to the same problem, because it is the third state of the flow. At present a reply with msg.what 0 shows the toast and then calls resetHandler.wait(1000) inside a synchronized block on the main thread. For that second nothing is drawn and no input is handled; taps and key presses simply queue up. A wait on a monitor that nobody is meant to notify is only a sleep in disguise, and it is the sole reason for the InterruptedException handling.

I replace it with a Runnable posted through resetHandler with a delay of 1000 milliseconds. Messages that carry a Runnable are dispatched to it directly and never reach handleMessage, so sharing the handler is safe. The Runnable does the same work in the same order as today: it builds the Intent for LoginActivity, removes the saved "psw" entry, attaches the Bundle, starts the activity and finishes. For a reply at time zero, login still opens after roughly one second, but the toast and the screen stay live in between.

Freeing the main thread opens a window that the blocking call used to close. During that second the user could press Back and land on step one just before login appears, or submit the password again with a code that has probably been used up. That is why the resetDone flag exists. Once it is set, setBack, showFragment and resetPsw return at once. Blocking showFragment also matters for the data: without it a late move from step one could swap the Bundle that login is about to receive.

The pause can now also be cut short by recreation, which was impossible while the thread was blocked. onDestroy therefore drops the pending Runnable, so the old instance does not open login on its own, and the new instance sees resetDone as true in its saved state and starts the pause again. The user waits at most one extra second and gets one login screen. I do not show the toast a second time, because it uses the application context and is probably still on display.

Two successful replies can arrive if the button is tapped twice before the first answer. openLoginLater removes any waiting Runnable before posting, so while the first pause runs, a second reply only restarts it rather than queuing a second login. A reply with any other code still goes to the else branch and its toast.

Some limits remain, and I accept them. A request sent before recreation still reports to the old instance's handler, so its success opens login from there while the recreated screen stays underneath; delivering replies across instances would need a change in how the request is owned, which is more than this screen alone. There is also a narrow case where the state is saved in the background, the success arrives afterwards, and the activity is destroyed within that second. The saved state then says the reset has not finished, and the user comes back to the step they were on.

The ordinary entry is not affected. LoginActivity opens the screen with an Intent, and on such a start savedInstanceState is null, so the first fragment is added exactly as before and none of the restoring code runs. The state keys are private to this class and live only in the instance state, so nothing stored elsewhere depends on them. How often recreation happens through rotation depends on the manifest, which still has to be checked, but reclaimed processes reach this path regardless.

Tests should recreate the activity on step two and check that Back shows step one instead of finishing, and that submitting sends the original phone number. Another should go to step two, back, recreate and forward again, and find a single fragment tagged "secondFragment". For the success path, a test should deliver a message with what 0, confirm that Back does nothing and that login has not opened before the delay, then advance the main looper by 1000 milliseconds and see LoginActivity started once. Recreating during that pause should also end in one login.

@@ -3,7 +3,9 @@
  * and verification code and passes them to showFragment as a Bundle; the second fragment asks for
  * the new password and calls resetPsw. resetPsw posts that Bundle's username and code with the new
  * password to the account service, and resetHandler handles the reply. isFirstShowing tells
- * setBack whether Back should leave the screen or return to step one.
+ * setBack whether Back should leave the screen or return to step one. The step, the Bundle and
+ * whether the reset has already succeeded are kept in the instance state, so a recreated screen
+ * carries on where it was.
  */
 package com.king.reading.activity;
 
@@ -32,17 +34,26 @@
 		Fragment_GetbackPsw_First.ShowNextFragment,
 		Fragment_GetbackPsw_Second.ResetPswEvent {
 
+	private static final String STATE_FIRST_SHOWING = "isFirstShowing";
+	private static final String STATE_RESET_DONE = "resetDone";
+	private static final String STATE_BUNDLE = "bundle";
+
 	private FragmentManager fragMag;
 	private Fragment_GetbackPsw_First first;
 	private Fragment_GetbackPsw_Second second;
 	private ImageView iv_back;
 	/**
-	 * True while step one is visible; it is cleared in showFragment and set again in setBack.
+	 * True while step one is visible; it is cleared in showFragment, set again in setBack and
+	 * restored in onCreate.
 	 */
 	private boolean isFirstShowing=true;
 	/**
-	 * Set only by showFragment; resetPsw and the success path both read it, so they require step
-	 * two to have been reached.
+	 * True once the reset has succeeded; until LoginActivity opens the steps take no more input.
+	 */
+	private boolean resetDone=false;
+	/**
+	 * Set by showFragment and restored in onCreate; resetPsw and the success path both read it,
+	 * so they require step two to have been reached.
 	 */
 	private Bundle bundle;
 
@@ -52,8 +63,8 @@
 		setContentView(R.layout.activity_getback_psw);
 		iv_back = (ImageView) findViewById(R.id.iv_back_getBackPsw);
 		fragMag = getFragmentManager();
-		// On a fresh start the first fragment is added; after recreation it is found again by its
-		// tag rather than added a second time.
+		// On a fresh start the first fragment is added; after recreation both fragments are found
+		// again by their tags rather than added a second time, and the saved progress is restored.
 		if (savedInstanceState == null) {
 			first = new Fragment_GetbackPsw_First();
 			FragmentTransaction fragTrans = fragMag.beginTransaction();
@@ -64,8 +75,42 @@
 			if (restored instanceof Fragment_GetbackPsw_First) {
 				first = (Fragment_GetbackPsw_First) restored;
 			}
+			restored = fragMag.findFragmentByTag("secondFragment");
+			if (restored instanceof Fragment_GetbackPsw_Second) {
+				second = (Fragment_GetbackPsw_Second) restored;
+			}
+			isFirstShowing = savedInstanceState.getBoolean(STATE_FIRST_SHOWING, true);
+			resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+			bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+			// Not every platform version restores which fragment was hidden, so it is set again.
+			if (first != null && second != null) {
+				FragmentTransaction fragTrans = fragMag.beginTransaction();
+				fragTrans.hide(isFirstShowing ? second : first);
+				fragTrans.show(isFirstShowing ? first : second);
+				fragTrans.commit();
+			}
+			if (resetDone) {
+				openLoginLater();
+			}
 		}
 		iv_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SHOWING, isFirstShowing);
+		outState.putBoolean(STATE_RESET_DONE, resetDone);
+		outState.putBundle(STATE_BUNDLE, bundle);
+	}
+
+	/**
+	 * Drops a pending move to LoginActivity; a recreated screen starts it again from resetDone.
+	 */
+	@Override
+	protected void onDestroy() {
+		resetHandler.removeCallbacks(openLogin);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -82,9 +127,12 @@
 	
 	/**
 	 * From step two it hides the second fragment, shows the first or adds it again, and clears its
-	 * verification code so it has to be entered again.
+	 * verification code so it has to be entered again. Once the reset has succeeded it does
+	 * nothing, since LoginActivity is about to open.
 	 */
 	private void setBack(){
+		if(resetDone)
+			return;
 		if(isFirstShowing){
 			finish();
 		}else{
@@ -104,11 +152,14 @@
 
 	@Override
 	public void showFragment(Bundle data) {
+		if(resetDone)
+			return;
 		bundle=data;
 		isFirstShowing=false;
 		FragmentTransaction fragTrans = fragMag.beginTransaction();
 		fragTrans.hide(first);
-		// The second fragment is created on the first visit only and shown again on later ones.
+		// The second fragment is created on the first visit only and shown again on later ones,
+		// also after recreation, when onCreate has found it again.
 		if (second == null) {
 			second = new Fragment_GetbackPsw_Second();
 			fragTrans.add(R.id.parent_layout, second, "secondFragment");
@@ -119,6 +170,30 @@
 	}
 
 	/**
+	 * The saved password is removed and LoginActivity is opened with the same Bundle, carrying
+	 * the username and code.
+	 */
+	private final Runnable openLogin=new Runnable() {
+		@Override
+		public void run() {
+			Intent i=new Intent(getApplicationContext(),LoginActivity.class);
+			Utils.sharePreRemo(getApplicationContext(), "psw");
+			i.putExtras(bundle);
+			startActivity(i);
+			finish();
+		}
+	};
+
+	/**
+	 * Runs openLogin after about a second without holding the main thread; a run that is still
+	 * waiting is replaced, so LoginActivity is not queued twice.
+	 */
+	private void openLoginLater() {
+		resetHandler.removeCallbacks(openLogin);
+		resetHandler.postDelayed(openLogin, 1000);
+	}
+
+	/**
 	 * Reply code 0 means the reset succeeded; any other code shows the text in msg.obj.
 	 */
 	Handler resetHandler=new Handler(new Handler.Callback() {
@@ -126,22 +201,8 @@
 		public boolean handleMessage(Message msg) {
 			if(msg.what==0){
 				Toast.makeText(getApplicationContext(), R.string.str_toast_resetSucc, Toast.LENGTH_SHORT).show();
-				try {
-					// Object.wait needs the monitor, hence the synchronized block; the wait holds
-					// the main thread for about a second before moving on.
-					synchronized (resetHandler) {
-						resetHandler.wait(1000);
-						Intent i=new Intent(getApplicationContext(),LoginActivity.class);
-						// The saved password is removed and LoginActivity is opened with the same
-						// Bundle, carrying the username and code.
-						Utils.sharePreRemo(getApplicationContext(), "psw");
-						i.putExtras(bundle);
-						startActivity(i);
-						finish();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				resetDone=true;
+				openLoginLater();
 			}else
 				Toast.makeText(getApplicationContext(), ""+msg.obj, Toast.LENGTH_SHORT).show();
 			return false;
@@ -149,6 +210,8 @@
 	});
 	@Override
 	public void resetPsw(String str_psw) throws Exception {
+		if(resetDone)
+			return;
 		String function = "AppResetPassWord";
 		JSONObject data = new JSONObject();
 		data.put("TelePhone", bundle.getString("username"));
